Reading a serialized String is entirely lenient today. The first character is thrown away whether or not it is the "_" marker, and a '/' that escapes nothing survives as literal text. Round brackets, which writing never produces, pass straight through. So corrupted or hand-edited data is quietly turned into a different string instead of being reported.

I want an opt-in strict mode that refuses any input that writing could not have produced, and says why in a TranslationException. Existing users must keep the current lenient behaviour by default.

Reading is a two-step undo of writing. deserialize returns null for the empty string. Otherwise it drops the first character with substring(1, ...), then runs replaceUnescapedSquareBrackets and unescapeSquareBracketsAndEscapeCharacters. Neither step ever fails. replaceUnescapedSquareBrackets only changes '[' and ']', and lets every other character through unchanged. The unescape step only removes the slash of a "/[", "/]" or "//" pair. Any other shape of input falls through as literal text.

That leniency hides three kinds of malformed input.

The first is a missing marker. Take "a": the substring drops the 'a' and the result is "", so a one-character string becomes an empty one without any complaint.

The second is a dangling or meaningless escape. "_a/" reads back as "a/". "_/x" reads back as "/x", because the lone slash only toggles lastWasEscape, the 'x' resets it, and the unescape pattern finds no pair.

The third is a round bracket. Writing can never produce one, since replaceRoundBrackets turns every '(' and ')' into square brackets. Yet "_a(b)" reads back as "a(b)".

In every case the caller gets a plausible string built from broken data. The header comment says reading reverses the steps of writing, and for such input it does not.

I don't want to make reading strict for everyone. StringBufferTranslator wraps a StringTranslator built with the single-argument constructor and feeds it whatever it is given. Other translators and saved data may well rely on the lenient reading. Changing what deserialize returns or throws for those callers is more than the task asks. So the strictness is an option chosen at construction.

The class gets a private final boolean strict. The existing constructor delegates to a new two-argument constructor with false, so everything built today keeps the old behaviour, including the StringTranslator(String[].class) construction the tests use. I considered a setter instead. A final field keeps a translator's behaviour fixed for its lifetime, and that suits something that may be shared between several wrapping translators.

The check itself is a private method that deserialize calls only when strict is set. It runs after the empty-string test, so "" still means null in strict mode too, and the charAt(0) in the check is always safe. It runs before the first character is dropped, so it sees the raw text.

The method first requires the character at index 0 to be '_'. It then walks the rest once. A '(' or ')' is rejected with its index. A '/' must be followed by '/', '[' or ']', and the pair is consumed by advancing past the second character. A '/' as the last character is reported as dangling.

Walking the pairs like this mirrors how writing builds them. escapeEscapeAndSpecialCharacters puts exactly one slash in front of every '[', ']' and '/' of the original. So in any written output each slash starts a two-character pair and no slash is left over. An unescaped '[' or ']' in the output can only come from a round bracket and is fine.

I looked at reusing the existing patterns, for example escapedSquareBracketsAndEscapeCharactersPattern. A regex can find the good pairs, but it cannot easily tell that some other slash was left unpaired. The same toggling idea that replaceUnescapedSquareBrackets uses, written as an explicit scan, gives precise positions for the messages at little cost. Reporting the index matters when the serialized text is long, as it tends to be inside a parse tree. The index counts from the start of the raw text, marker included, because that is the string the caller holds.

Some examples under the new lines. With a strict translator, "_a[b]/[c/]//", which is what serialize gives for "a(b)[c]/", passes the check: "/[", "/]" and "//" are each consumed as pairs. It then reads back as "a(b)[c]/" exactly as before. "_" passes, because there is nothing after the marker, and yields the empty string. "a" now throws because the leading marker is missing. "_a/" throws for the dangling escape at the end. "_/x" throws for the invalid escape at index 1. "_a(b)" throws for the round bracket at index 2. With the default constructor all of these still give "", "a/", "/x" and "a(b)" as today.

deserializeParseTree goes through deserialize, so a strict translator applies the same check to parse-tree leaves without any change there. A small isStrict accessor lets a wrapping translator, or a test, see which mode an instance is in.

Several comments need updating. The header comment should say that reading is lenient by default and what the strict mode refuses. The class Javadoc should mention the option. The comment above the substring currently says it drops the "_" marker, which reads as if the marker were known to be there. It should say that only a strict translator has actually checked this.

A test should pin down a few things. Every output of serialize passes the strict check and round-trips, including strings made only of '/', '[', ']', '(' and ')' and the empty string. "" still gives null in strict mode. Each of the rejected forms above throws a TranslationException, and the same inputs keep their lenient results through the single-argument constructor.

@@ -2,7 +2,9 @@
  * Writes a String as "_" followed by its text, with '[', ']' and '/' escaped by a leading '/' and
  * round brackets turned into square ones. The result therefore holds no '(' or ')', which
  * ParseTree treats as field delimiters, and reading reverses those steps. Null becomes "" while an
- * empty string becomes "_", so the two stay distinct.
+ * empty string becomes "_", so the two stay distinct. By default reading is lenient: the first
+ * character is dropped whatever it is and stray escapes are kept as text. A strict translator
+ * instead rejects any text that writing could not have produced.
  */
 package org.norvaza.seqhound.jseqrem.translators;
 
@@ -11,11 +13,26 @@
 
 /**
  * Translator for a String.  Null Strings serialize to an empty string.
+ * A translator built as strict rejects serialized text that serialize() could never
+ * have produced instead of reading it leniently.
  */
 public class StringTranslator extends Translator {
 	
+	/** Whether deserialize() rejects malformed input rather than reading it leniently. */
+	private final boolean strict;
+	
 	public StringTranslator(Class classToTranslate) throws TranslationException {
+		this(classToTranslate, false);
+	}
+	
+	/**
+	 * Create a translator that, when strict is true, throws a TranslationException
+	 * from deserialize() for text lacking the leading "_" marker, holding a round bracket,
+	 * or holding a '/' that is not followed by '/', '[' or ']'.
+	 */
+	public StringTranslator(Class classToTranslate, boolean strict) throws TranslationException {
 		super(classToTranslate);
+		this.strict = strict;
 	}
 
 	public String serialize(Object serializableObj) {
@@ -45,7 +62,11 @@
 		if (serialObj.equals("")) {
 			return null;
 		}
-		// Drops the first character, the "_" marker, so "_" alone yields the empty string.
+		if (this.strict) {
+			this.checkWellFormed(serialObj);
+		}
+		// Drops the first character, the "_" marker, so "_" alone yields the empty string. Only a
+		// strict translator has checked that the marker is really there.
 		newString = serialObj.substring(1, serialObj.length());
 	
 		// Bracket conversion must run before unescaping, while the '/' markers still show which
@@ -164,6 +185,38 @@
 		
 		return new String(strChars);
 	}
+	
+	/**
+	 * Check that the given non-empty serialized text could have come from serialize():
+	 * it starts with "_", holds no round brackets, and every '/' begins a "//", "/[" or
+	 * "/]" pair.
+	 */
+	private void checkWellFormed(String serialObj) throws TranslationException {
+		if (serialObj.charAt(0) != '_') {
+			throw new TranslationException("Invalid serialized string \"" + serialObj
+				+ "\"; expected a leading '_' marker");
+		}
+		for (int i = 1; i < serialObj.length(); i++) {
+			char c = serialObj.charAt(i);
+			if (c == '(' || c == ')') {
+				throw new TranslationException("Invalid serialized string \"" + serialObj
+					+ "\"; unexpected round bracket at index " + i);
+			}
+			if (c == '/') {
+				if (i + 1 >= serialObj.length()) {
+					throw new TranslationException("Invalid serialized string \"" + serialObj
+						+ "\"; dangling escape character at end");
+				}
+				char next = serialObj.charAt(i + 1);
+				if (next != '/' && next != '[' && next != ']') {
+					throw new TranslationException("Invalid serialized string \"" + serialObj
+						+ "\"; invalid escape sequence at index " + i);
+				}
+				// skip the escaped character so "//[" is read as "//" then "[".
+				i++;
+			}
+		}
+	}
 
 	
 	
@@ -174,5 +227,12 @@
 		}
 		return deserialize(serialParseTree.leafValue);
 	}
+	
+	/**
+	 * Whether this translator rejects malformed serialized text.
+	 */
+	public boolean isStrict() {
+		return this.strict;
+	}
 
 }
